The log-level MBean is hard to work with from a JMX console. The bean is described only as "My Managed Bean", and each operation's description just repeats its method name. The message written after a change reads "setDebug result.", "setInfo result." and so on, which tells an operator nothing. Operators should see plain descriptions of what each operation does. The log line should say which level the logger had before and which it has now, so that a change is understandable from the log alone. The MBean's name, its operations and its behaviour stay as they are.

The class exposes seven parameterless operations, from setDebug through setOff. Each one calls the private setLevel helper with a fixed log4j Level and then writes one message at that level. The texts an operator meets are all placeholders. The ManagedResource description is "My Managed Bean". Every ManagedOperation description except the one on add is the bare method name, such as "setDebug" or "setWarn". Every log message is the method name followed by " result.". In a console the operation list is therefore no more informative than the method names. In the log file a line like "setWarn result." does not say what was set, or what it replaced.

The fix is purely textual, and it stays inside this class's own job of changing one logger's level. I give the resource a description that says what the bean is for: changing the level of the framework logger at runtime. Each operation gets a sentence naming the level it sets. setOff gets one that says logging is switched off. I leave the objectName untouched, because that name is how the bean is found once registered. I also leave the persist and logging settings of the annotation alone, since those are settings rather than text.

For the log message, the useful information is the transition. Only setLevel knows both ends of it, and it can read log.getLevel() just before assigning the new one. I have setLevel return the message instead of void. It builds a string of the form "Log level changed from X to Y.", where Y is the level passed in. Each operation then logs that string at the new level. The helper is private, so changing its return type touches nobody outside the class. I could have read the previous level separately in each public method, but that would repeat the same three lines seven times.

getLevel is documented as returning only the level assigned to this logger, which is null until one is set. So the previous level can be null on the first call. Concatenating it directly would print "null", which reads like an error. Instead I print "(inherited)", which matches what null means here: the effective level comes from a parent logger. I call toString on the previous level only when it is non-null. The new level is never null, because each caller passes a Level constant, and log4j's Level prints its name.

Ordering matters for setDebug. Its comment says the level is set first so that the following debug message passes the logger's own level check. That still holds: the message is computed and the level applied in one call, and the log.debug call comes after it. So the comment stays true and stays put. setOff keeps its existing comment for the same reason. Its fatal message is still not printed by this logger, now with the new wording. I considered logging that change before switching off, but that would alter behaviour rather than text, so I leave it.

Two examples. On a fresh logger with no assigned level, calling setDebug today logs "setDebug result." at DEBUG. With the new lines it logs "Log level changed from (inherited) to DEBUG.". If setInfo is then called, today's output is "setInfo result."; it becomes "Log level changed from DEBUG to INFO.". The level actually assigned in each case is the same as before.

Callers are unaffected. The signal handler compares getLevel against Level.INFO and calls setDebug and setInfo, and none of those signatures change. The management test expects getLevelString to return "INFO" after registration, which still depends only on the assigned level. add and dontExposeMe are outside this concern and remain untouched. The public operations still return void, so the operation signatures seen over JMX do not change either.

A test could capture the logger's output with an appender and check two things. After the level is cleared to null, setWarn should log "Log level changed from (inherited) to WARN.". A following setError should log "Log level changed from WARN to ERROR.". A further check could read the MBean info from the exporter and confirm that the operation descriptions are no longer the bare method names. That check only applies where the annotation-driven assembler is used, because the reflective assembler ignores these descriptions.

@@ -18,7 +18,7 @@
 
 @ManagedResource(
 		objectName = "bean:name=logLevelJmx",
-		description = "My Managed Bean",
+		description = "Changes the level of the framework logger at runtime",
 		log = true, 
 		logFile = "jmx.log", 
 		currencyTimeLimit = 15,
@@ -33,60 +33,66 @@
 	 */
 	private static Logger log = CommonLogFactory.getLog();
 
-	private void setLevel(Level level) {
+	/**
+	 * Assigns the level and returns a message naming the previously assigned level and the new one.
+	 */
+	private String setLevel(Level level) {
+		Level previous = log.getLevel();
 		log.setLevel(level);
+		return "Log level changed from " + (previous == null ? "(inherited)" : previous.toString())
+				+ " to " + level + ".";
 	}
 
-	@ManagedOperation(description = "setDebug")
+	@ManagedOperation(description = "Set the log level to DEBUG")
 	@ManagedOperationParameters({})
 	public void setDebug() {
 		// Setting the level first lets the following debug message pass the logger's own level
 		// check.
-		setLevel(Level.DEBUG);
-		log.debug("setDebug result.");
+		String message = setLevel(Level.DEBUG);
+		log.debug(message);
 	}
 
-	@ManagedOperation(description = "setInfo")
+	@ManagedOperation(description = "Set the log level to INFO")
 	@ManagedOperationParameters({})
 	public void setInfo() {
-		setLevel(Level.INFO);
-		log.info("setInfo result.");
+		String message = setLevel(Level.INFO);
+		log.info(message);
 	}
 
-	@ManagedOperation(description = "setWarn")
+	@ManagedOperation(description = "Set the log level to WARN")
 	@ManagedOperationParameters({})
 	public void setWarn() {
-		setLevel(Level.WARN);
-		log.warn("setWarn result.");
+		String message = setLevel(Level.WARN);
+		log.warn(message);
 	}
 
-	@ManagedOperation(description = "setError")
+	@ManagedOperation(description = "Set the log level to ERROR")
 	@ManagedOperationParameters({})
 	public void setError() {
-		setLevel(Level.ERROR);
-		log.error("setError result.");
+		String message = setLevel(Level.ERROR);
+		log.error(message);
 	}
 
-	@ManagedOperation(description = "setFatal")
+	@ManagedOperation(description = "Set the log level to FATAL")
 	@ManagedOperationParameters({})
 	public void setFatal() {
-		setLevel(Level.FATAL);
-		log.fatal("setFatal result.");
+		String message = setLevel(Level.FATAL);
+		log.fatal(message);
 	}
 
-	@ManagedOperation(description = "setTrace")
+	@ManagedOperation(description = "Set the log level to TRACE")
 	@ManagedOperationParameters({})
 	public void setTrace() {
-		setLevel(Level.TRACE);
-		log.trace("setTrace result.");
+		String message = setLevel(Level.TRACE);
+		log.trace(message);
 	}
 	
-	@ManagedOperation(description = "setOff")
+	@ManagedOperation(description = "Switch logging off (level OFF)")
 	@ManagedOperationParameters({})
 	public void setOff() {
-		setLevel(Level.OFF);
+		String message = setLevel(Level.OFF);
 		// Under OFF no level passes, so this fatal message is not printed by this logger.
-		log.fatal("setOff result.");
+		log.fatal(message);
 	}
 	
 	/**
